The report sums can only be built once per object. Calling calculate a second time, for example after more sold items arrive in the same period or after the same lists are handed in again, adds every item a second time. This affects the totals, the cash and card sums, the storno sums, the sold product count, the cash in the box and every tax bucket, so a printed report can show doubled figures. We need an explicit way to recompute the period from the current lists so that the earlier results are replaced instead of added to. The input values set by the caller, such as start cash and money movements, must stay untouched.

Today calculate only accumulates. Inside the loop every matched item adds to totalPrice, totalPriceWithoutTax, totalTax, the cash and EC pairs, the storno pair and count, and totalSoldProductsCount. It also adds the rounded gross, tax and net into the BonTaxProducts bucket found under the rate key. Nothing at the start of the method sets these back. The comment after the loop already says this outright: sums start from whatever the fields held before the call, so values from an earlier call are added to. The only field that is assigned fresh is cashInCashBox. But it is built from totalPriceCashPayment, so it also inherits the doubling.

The object is clearly meant to be filled and then computed. setSoldProductsList stores the caller's Vector itself, and its comment says later changes to that Vector are seen by calculate. That invites exactly the use that breaks: append items, call calculate again. With one item of 2.50 at count 2, rate 19, paid in cash, and a start cash of 100, the first calculate gives totalPrice 5.0, totalTax about 0.798, totalPriceWithoutTax about 4.202, totalPriceCashPayment 5.0 and cashInCashBox 105. It also gives a bucket brutto of 5.0 and a totalSoldProductsCount of 2. A second calculate on the unchanged lists gives totalPrice 10.0, cash 10.0, cashInCashBox 110, bucket brutto 10.0 and a count of 4. Those are the figures the print code would then put on the report, because it reads getTotalPrice, getCashInCashBox, the storno and count getters, and the values of getBonTaxProductsList directly.

One option is to make calculate itself zero the sums first. I do not want that. The file deliberately documents that values set through the setters are added to. A caller may preset totalPrice or a bucket total and rely on calculate adding the period on top. Changing calculate would silently change what such a caller gets. So calculate stays exactly as it is, and I add a public recalculate next to it. recalculate clears everything calculate writes and then calls calculate. Callers that want a fresh result say so. Existing callers see no difference.

The second question is which fields count as output of calculate. I read that from the loop body. The outputs are totalPrice, totalPriceWithoutTax, totalTax, totalPriceCashPayment, totalTaxCashPayment, totalPriceECPayment, totalTaxECPayment, totalPriceStorno, totalTaxPriceStorno, totalStornoProductsCount and totalSoldProductsCount. Those go back to zero. startCashInCashBox, totalInputMoney and totalOutputMoney are only read by calculate, in the cashInCashBox line, and their counts are never touched by calculate, so they must survive. Otherwise the cash box result would lose the start cash and money movements. totalInvoicesCount is never touched by calculate, so it stays too. cashInCashBox needs no reset because calculate assigns it outright at the end.

The tax buckets need care. They live in taxProducts, and calculate adds into them through setTotalBrutto, setTotalAbsoluteTax and setTotalNetto. Resetting means setting those three back to zero on every bucket in the map. The buckets themselves stay in the map, because their keys decide which items get a per-rate entry at all. Clearing the map would make every item fall into the "no entry for this rate" path, and the per-rate section of the report would vanish. I iterate taxProducts.values() and skip null values. I also guard against a null map, since setTaxProducts accepts whatever the caller passes. I only use the setters that calculate already calls on BonTaxProducts, so nothing new is needed from that class.

I keep the reset as a private helper rather than inlining it in recalculate. That keeps the list of calculated fields in one place next to calculate. It is also the list someone has to extend when calculate learns a new sum. I considered reusing init. But init also recreates bonItems and taxProducts, clears the user and the dates, and zeroes the caller's inputs. All of that would destroy the very data recalculate is supposed to reuse.

Edge cases follow from what calculate already does. If bonItems is null, calculate skips the loop, so recalculate leaves all sums at zero and cashInCashBox becomes start cash plus the absolute input minus the absolute output. If bons is null, no item matches, with the same outcome. Items whose order number matches no paid order are still left out of everything. Storno items are still counted both in the totals and in the storno sums, because that logic is untouched.

With the example above, calling recalculate any number of times on the same lists keeps totalPrice at 5.0, cash at 5.0, cashInCashBox at 105, bucket brutto at 5.0 and the count at 2. If a second item of 3.00, count 1, rate 7, paid by EC card is then appended to the same Vector, recalculate gives totalPrice 8.0, EC 3.0, cash 5.0 and cashInCashBox 105. The 19 bucket shows 5.0 and the 7 bucket shows 3.0, provided buckets for both rates were set. calculate alone would have given 13.0 in total at that point.

Some comments have to follow. The class description should mention that recalculate exists for repeated runs. The note after the calculate loop should point to recalculate as the way to replace earlier results. The taxProducts field comment should say that recalculate zeroes the bucket totals before calculate adds into them. No getter, setter, CSV column, toString text or serialized field changes, so stored reports and exports keep their shape.

A test should build one cash item and one storno EC item with matching paid orders and two tax buckets, then call recalculate twice. It should check that every total, the storno count, totalSoldProductsCount, cashInCashBox and all three bucket totals equal the single-pass values. It should also check that startCashInCashBox, the input and output money and totalInvoicesCount keep what the setters gave them. A second case should confirm that plain calculate still accumulates, so its documented behaviour is pinned down as well.

@@ -5,7 +5,9 @@
  * setters, then call calculate. calculate walks the sold items, finds each item's paid order by
  * order number, and adds gross, tax and net amounts into the totals and into the matching tax
  * bucket. The results leave through the getters, toString or toCSV, whose column order matches the
- * header row built by getCSVFieldsName.
+ * header row built by getCSVFieldsName. calculate adds to the sums already held; recalculate clears
+ * the calculated sums and the tax bucket totals first, so the period can be computed again from the
+ * current lists without counting any item twice.
  */
 package de.meltadex.gastronetterminal.bean;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Tax buckets keyed by the tax rate rendered as a string; calculate adds each item's amounts
-	 * into the bucket under that key.
+	 * into the bucket under that key, and recalculate sets the bucket totals back to zero before
+	 * doing so.
 	 */
 	private HashMap<String, BonTaxProducts> taxProducts;
 
@@ -305,11 +308,55 @@
 		}
 
 		// Sums start from whatever the fields held before the call, so values set by the setters
-		// or by an earlier call are added to, not replaced. The input and output amounts count by
+		// or by an earlier call are added to, not replaced; recalculate clears them first for a
+		// fresh result. The input and output amounts count by
 		// absolute value, whatever their sign: start 100, cash sales 50, input -20 and output 30
 		// give 100 + 50 + 20 - 30 = 140.
 		cashInCashBox = startCashInCashBox + totalPriceCashPayment
 				+ Math.abs(totalInputMoney) - Math.abs(totalOutputMoney);
+	}
+
+	/**
+	 * Clears every sum that calculate writes, including the totals of each tax bucket, and then
+	 * runs calculate, so repeated calls over the same or a grown list of sold items replace the
+	 * earlier results instead of adding to them. The start cash, the input and output money with
+	 * their counts and the invoice count are kept, because calculate only reads them.
+	 */
+	public void recalculate() {
+		resetCalculatedSums();
+		calculate();
+	}
+
+	/**
+	 * Sets the sums written by calculate back to zero, and the brutto, tax and netto totals of
+	 * each tax bucket as well; the buckets themselves stay in the map under their keys.
+	 */
+	private void resetCalculatedSums() {
+		totalPrice = 0.0f;
+		totalPriceWithoutTax = 0.0f;
+		totalTax = 0.0f;
+
+		totalPriceCashPayment = 0.0f;
+		totalTaxCashPayment = 0.0f;
+
+		totalPriceECPayment = 0.0f;
+		totalTaxECPayment = 0.0f;
+
+		totalPriceStorno = 0.0f;
+		totalTaxPriceStorno = 0.0f;
+		totalStornoProductsCount = 0;
+
+		totalSoldProductsCount = 0;
+
+		if (taxProducts != null) {
+			for (BonTaxProducts bonTaxProducts : taxProducts.values()) {
+				if (bonTaxProducts != null) {
+					bonTaxProducts.setTotalBrutto(0.0f);
+					bonTaxProducts.setTotalAbsoluteTax(0.0f);
+					bonTaxProducts.setTotalNetto(0.0f);
+				}
+			}
+		}
 	}
 
 	public Vector<SoldProduct> getSoldProductsList() {
